The tipping note sheet counts characters against 200, but the limit means nothing. A longer note just makes the counter read something like "212/200", and tapping Done still hands the whole text back. Treat 200 as a real limit. While a note is over it, Done should be unavailable and the counter should stand out visually. Screen reader users should hear the count once the limit is reached. Never cut the writer's text, and return to normal as soon as the note fits. The counter and Done should also be right when the sheet opens, before any typing.

The 200 in this view is only display text. The watcher writes the length followed by "/200" into `characterCount`, and nothing compares the two numbers. The click listener on `doneButton` passes `noteField.text.toString()` to `onDone` whatever its length. The view therefore states a limit to the writer and then ignores it, and whoever receives the note has to cope with text that the sheet itself showed as too long.

Two inputs show the difference. With 212 characters in the field, the present code shows "212/200" in the usual colour, and Done hands back all 212 characters. Under the new code the counter still reads "212/200", but it turns red and Done is disabled, so `onDone` does not run from a tap. With exactly 200 characters, both versions show "200/200" and Done works, because the check is `length > MAX_NOTE_LENGTH`. Deleting 12 characters from the longer note brings it back to that normal state.

The obvious alternative is a length filter on `noteField`, or cutting the string inside the click listener. I don't want either. A filter silently drops the end of a pasted paragraph, and cutting at Done loses words after the writer believes the note is finished. Keeping the full text and blocking Done lets the writer choose what to shorten. The tipping note layout may already set a maximum length on the field, which still has to be checked. If it does, that attribute would cut the text before this code sees it, and it should go for the over-limit state to be reachable.

I put the counter text, the colour and the button state into one function, `showNoteLength`, which takes the length. The watcher calls it on every change, so the three can't disagree. The limit becomes `MAX_NOTE_LENGTH`, used for both the comparison and the counter text, so the number shown is always the number enforced. The unit stays what the watcher already counts, `CharSequence.length`. An emoji can therefore still count as two or more, exactly as the counter shows it today.

The red has to be reversible. I read `characterCount.textColors` once in the constructor, before anything can recolour the view, and put that `ColorStateList` back when the note fits. Keeping the whole list rather than a single colour preserves any state-dependent colours the layout defines. The red itself is a fixed constant, so its contrast against a dark background deserves a look on a device, as does whether the button's style makes the disabled state visible.

Colour alone tells a screen reader user nothing, and a button that has become disabled is easy to miss without sight. So the counter becomes a polite live region from 200 characters upwards and stops being one below that. I start at the limit rather than just past it so that going from 201 back to 200, the moment Done becomes available again, falls inside the announced range. Below 200 the counter stays quiet, because reading out a number after every keystroke would be tiresome.

The watcher only reacts to changes, so until the first one the counter shows whatever the layout gives it. I call `showNoteLength(noteField.length())` at the end of the constructor, which makes an empty field read "0/200" with Done enabled. An empty note can still be submitted, as it can now, since that may be how a writer clears one. `TippingFrontScreenView` seeds the field through `setInitialText` with the current note. If that note is already too long, the sheet opens with its full text, a red counter and Done disabled until it is shortened. That is a visible change for such notes, and I think it is the right one.

A test should pin the boundary: 200 characters leave Done enabled with the original colours, and 201 disable it and show "201/200". It should also check that shortening the text restores both the button and the colours, that `noteField` keeps every character while over the limit, and that seeding an overlong note gives the same state as typing one. A freshly built view with an empty field should read "0/200".

@@ -7,6 +7,7 @@
 package com.telvazo.android.presentation.tipping.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -25,6 +26,9 @@
     private val titleView: TextView
     private val characterCount: TextView
 
+    // The counter's own text colours, put back once the note fits the limit again.
+    private val countColors: ColorStateList
+
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.tipping_note_bottom_sheet_view, this, true)
@@ -34,16 +38,21 @@
         titleView = findViewById(R.id.tipping_note_title)
         characterCount = findViewById(R.id.tipping_note_character_count)
 
-        // Rewrites the counter as "length/200" on every change, so 12 typed characters show
-        // "12/200". It is skipped when the reported sequence is null.
+        countColors = characterCount.textColors
+
+        // Refreshes the counter and the Done button on every change. It is skipped when the
+        // reported sequence is null.
         val watcher =
                 TextWatcherAdapter().apply {
                     onTextChangedListener = { charSequence, _, _, _ ->
-                        charSequence?.apply { characterCount.text = "${charSequence.length}/200" }
+                        charSequence?.apply { showNoteLength(charSequence.length) }
                     }
                 }
 
         noteField.addTextChangedListener(watcher)
+
+        // The watcher only reports changes, so the state of the untouched field is shown here.
+        showNoteLength(noteField.length())
     }
 
     // setText also fires the watcher, so the counter matches seeded text right away.
@@ -55,6 +64,30 @@
         // Reads the field when Done is tapped, so the callback gets whatever is in the field at
         // that moment.
         doneButton.setOnClickListener { onDone(noteField.text.toString()) }
+    }
+
+    // Shows the length against the limit, so 12 typed characters show "12/200". A note over the
+    // limit keeps its text, but the counter turns red and Done stays disabled until the note is
+    // shortened.
+    private fun showNoteLength(length: Int) {
+        val overLimit = length > MAX_NOTE_LENGTH
+
+        // Screen readers announce the counter from the limit upwards. Below it they stay quiet,
+        // so that ordinary typing is not interrupted.
+        characterCount.accessibilityLiveRegion =
+                if (length >= MAX_NOTE_LENGTH) {
+                    ACCESSIBILITY_LIVE_REGION_POLITE
+                } else {
+                    ACCESSIBILITY_LIVE_REGION_NONE
+                }
+        characterCount.text = "$length/$MAX_NOTE_LENGTH"
+
+        if (overLimit) {
+            characterCount.setTextColor(OVER_LIMIT_COLOR)
+        } else {
+            characterCount.setTextColor(countColors)
+        }
+        doneButton.isEnabled = !overLimit
     }
 
     // Puts the creator into the title format string from resources.
@@ -69,5 +102,11 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Longest note that can be handed back, measured the same way as the counter.
+        private const val MAX_NOTE_LENGTH = 200
+
+        // Red used for the counter while the note is over the limit.
+        private const val OVER_LIMIT_COLOR = 0xFFB00020.toInt()
     }
 }
